The help screen always opens at the top of its list of five device categories. A screen that already knows which kind of device the user is dealing with cannot send them straight to the matching help entry, so the user has to find it by hand. Callers should be able to say which device category they want, by its category number. The list should then open with that row in view, and behave as it does today otherwise.

Today onCreate builds five ConfigItem rows in a fixed order and hands them to HelpAdapter. Nothing reads the launching intent, so every caller gets the same screen scrolled to the top. The comment above the rows notes that the numbers run 3, 1, 4, 5, 7 while the rows sit in insertion order. A caller that knows a device's category number therefore cannot treat that number as a row index. Asking for category 5 must land on the fourth row, position 3, not on position 5.

The natural request key is the category number itself, because that is what each ConfigItem carries and what the rest of the app probably uses to identify device types. I add a public string constant, EXTRA_CATEGORY, that callers put on the intent as an int extra. onCreate reads it with getIntent().getIntExtra and falls back to -1 when it is missing. None of the five numbers is -1, so an absent extra matches nothing.

To turn the number into a row position I could keep a separate array of the numbers. That would copy the 3, 1, 4, 5, 7 sequence and could drift from the rows. I could also read the number back from each ConfigItem after the list is built, but I am not sure of that model's accessor names and would rather not depend on them here. Instead I route every row through a small helper, addCategory. It takes the number and the three resource ids, records items.size() as requestedPosition the first time the number matches requestedCategory, and then adds the ConfigItem exactly as before. Each row keeps its number, title, detail string and icon, and the rows keep their order. The mapping is taken at the moment each row is inserted, so it cannot fall out of step with the list. The comment above the rows still holds. I extend it to say that a requested category is found by its number, not by its position.

After listView.setAdapter, if requestedPosition is 0 or more, I call listView.setSelection with it so the row is in view when the screen appears. The call has to come after the adapter is set, because a ListView without an adapter has nothing to select. The existing comment about setting the adapter after the list is filled still applies.

For example, an intent with category 5 gives requestedPosition 3, and the downlight row is brought into view. Today that same intent opens at the top. Category 3 gives position 0, which looks the same as today. A number that is not in the list, such as 2, or no extra at all, leaves requestedPosition at -1, so setSelection is never called and the screen behaves exactly as it does now. The back button and the item click listener are unchanged, and both still receive the activity itself.

A test should launch the activity with the extra set to 5 and check that the list selection is position 3. It should also launch with 7 and expect position 4. A third launch with no extra, or with 2, should leave the list at its default top position. HelpItemClickListener and HelpBackClickListener keep taking this activity, so nothing else needs to change.

@@ -26,6 +26,11 @@
     HelpAdapter adapter;
     HelpActivity self = this;
 
+    // Intent extra (int): category number of the help entry to bring into view on open.
+    public static final String EXTRA_CATEGORY = "help_category";
+    int requestedCategory = -1;
+    int requestedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,18 +44,32 @@
         backButton.setOnClickListener(new HelpBackClickListener(this));
         listView.setOnItemClickListener(new HelpItemClickListener(this));
 
+        requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+
         // Rows appear in insertion order, while their numbers run 3, 1, 4, 5, 7; code that reads
-        // an item's number gets that value, not the row position.
+        // an item's number gets that value, not the row position. A requested category is
+        // matched by its number, and its row position is recorded as it is added.
         items = new ArrayList();
-        items.add(new ConfigItem(3,  getString(R.string.help_category_bulb_title), getString(R.string.help_category_bulb_detail_MagicHome), R.drawable.icon_bulb_rgbw));
-        items.add(new ConfigItem(1, getString(R.string.help_category_ufo_title), getString(R.string.help_category_ufo_detail_MagicHome),R.drawable.icon_ufo_rgbw));
-        items.add(new ConfigItem(4, getString(R.string.help_category_mimi_title), getString(R.string.help_category_mimi_detail_MagicHome),R.drawable.icon_mini_rgb));
-        items.add(new ConfigItem(5, getString(R.string.help_category_downlight_title), getString(R.string.help_category_downlight_detail_MagicHome),R.drawable.icon_downlight_rgbw));
-        items.add(new ConfigItem(7, getString(R.string.help_category_RGBCW_Both_title), getString(R.string.help_category_RGBCW_Both_MagicHome),R.drawable.icon_ctrller_rgbcct));
+        addCategory(3, R.string.help_category_bulb_title, R.string.help_category_bulb_detail_MagicHome, R.drawable.icon_bulb_rgbw);
+        addCategory(1, R.string.help_category_ufo_title, R.string.help_category_ufo_detail_MagicHome, R.drawable.icon_ufo_rgbw);
+        addCategory(4, R.string.help_category_mimi_title, R.string.help_category_mimi_detail_MagicHome, R.drawable.icon_mini_rgb);
+        addCategory(5, R.string.help_category_downlight_title, R.string.help_category_downlight_detail_MagicHome, R.drawable.icon_downlight_rgbw);
+        addCategory(7, R.string.help_category_RGBCW_Both_title, R.string.help_category_RGBCW_Both_MagicHome, R.drawable.icon_ctrller_rgbcct);
 
         // The adapter is set after the list is filled.
         adapter = new HelpAdapter(self, items);
         listView.setAdapter(adapter);
+
+        if (requestedPosition >= 0) {
+            listView.setSelection(requestedPosition);
+        }
+    }
+
+    private void addCategory(int number, int titleRes, int detailRes, int iconRes) {
+        if (number == requestedCategory && requestedPosition < 0) {
+            requestedPosition = items.size();
+        }
+        items.add(new ConfigItem(number, getString(titleRes), getString(detailRes), iconRes));
     }
 
 }
